Each ContactOptionsEvent builds a brand-new QuickOfferPresenter, even though the bar already holds one. Each time a contact button is enabled, a fresh anonymous click listener is created, and this repeats on every ad or options update. Contact-option handling should reuse what already exists, so repeated events stop churning allocations on the main thread. What gets posted on each tap must stay exactly the same.

The handler for ContactOptionsEvent runs on the main thread. Today it calls getPresenter(), which returns a new QuickOfferPresenter on every call. The constructor already stores one such instance in the presenter field, and the AdLoadedEvent handler uses that stored one. So every options event throws away a presenter after a single call. On top of that, setChatButtonEnabled, setSmsButtonEnabled and setPhoneButtonEnabled each allocate a new anonymous View.OnClickListener whenever they are called with true. These setters are probably driven by the presenter from both event handlers, so every update repeats that work.

For the presenter, the simplest fix is to call handleContactOptions on the stored field. getPresenter() stays as the override point. A subclass that overrides it still supplies the instance, because the constructor fills the field from it. For the listeners, I could add three separate listener fields, but that triples the boilerplate. Instead I use one final contactClickListener that checks which view was tapped. When the view is phoneButton it posts ContactClickEvent with PHONE and the button. When it is smsButton it posts SMS. Otherwise it posts CHAT, which only the chat button can trigger because only those three buttons receive this listener. The field initializer runs before the constructor body, but the listener only reads phoneButton and smsButton at click time, and by then initContactButtons has assigned them.

Each setter keeps its current shape: it sets visibility, then attaches the shared listener or clears it with null. The comment about clearing the listener stays true. The comment about the phone event carrying the tapped view moves into the shared listener, where that branch now lives. The comment in the ContactOptionsEvent handler describes the per-event allocation, so I rewrite it.

There is one behavioural point to check. If QuickOfferPresenter keeps state between calls, handleContactOptions now sees whatever updateQuickOffer left behind, where before it always started from a fresh instance. This is probably harmless, since the same ad and isOwnAd are passed in explicitly, but it needs to be confirmed against the presenter. The ill-take-it and make-offer setters are not part of contact-option handling, so I leave them alone.

Example: a ContactOptionsEvent arrives and the presenter then enables chat and phone. Today that probably costs one presenter plus two listener objects. With the change it costs neither, and the presenter field handles the call. A second identical event today repeats all three allocations, and afterwards it repeats none. Tests should pin down four things:
- tapping phone posts PHONE with phoneButton attached;
- tapping sms posts SMS;
- tapping chat posts CHAT;
- a button disabled via its setter has no click listener.

A further test would use a subclass that counts getPresenter calls and check it is called only once across several ContactOptionsEvents.

@@ -53,6 +53,25 @@
      */
     private Ad currentAd;
 
+    /**
+     * Shared by the chat, sms and phone buttons so enabling them does not allocate a listener
+     * each time; the tapped view decides which contact method is posted.
+     */
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == phoneButton) {
+                // Only the phone event carries the tapped button view along with the contact
+                // method.
+                EventBus.getDefault().post(new ContactClickEvent(Ad.ContactMethod.PHONE, phoneButton));
+            } else if (v == smsButton) {
+                EventBus.getDefault().post(new ContactClickEvent(Ad.ContactMethod.SMS));
+            } else {
+                EventBus.getDefault().post(new ContactClickEvent(Ad.ContactMethod.CHAT));
+            }
+        }
+    };
+
     public AdDetailsQuickOfferButtonBar(Context context) {
         this(context, null);
     }
@@ -167,9 +186,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContactOptionsEvent evt) {
-        // This calls getPresenter, so each ContactOptionsEvent is handled by a newly built
-        // QuickOfferPresenter rather than the one stored in the presenter field.
-        getPresenter().handleContactOptions(currentAd, isOwnAd, evt.getOptions());
+        // Reuses the presenter built in the constructor instead of allocating one per event.
+        presenter.handleContactOptions(currentAd, isOwnAd, evt.getOptions());
     }
 
     //endregion
@@ -185,12 +203,7 @@
     public void setChatButtonEnabled(boolean chatButtonEnabled) {
         chatButton.setVisibility(chatButtonEnabled ? VISIBLE : GONE);
         if (chatButtonEnabled) {
-            chatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ContactClickEvent(Ad.ContactMethod.CHAT));
-                }
-            });
+            chatButton.setOnClickListener(contactClickListener);
         } else {
             // Clearing the listener keeps a hidden button from posting events.
             chatButton.setOnClickListener(null);
@@ -201,12 +214,7 @@
     public void setSmsButtonEnabled(boolean smsButtonEnabled) {
         smsButton.setVisibility(smsButtonEnabled ? VISIBLE : GONE);
         if (smsButtonEnabled) {
-            smsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ContactClickEvent(Ad.ContactMethod.SMS));
-                }
-            });
+            smsButton.setOnClickListener(contactClickListener);
         } else {
             smsButton.setOnClickListener(null);
         }
@@ -216,14 +224,7 @@
     public void setPhoneButtonEnabled(boolean phoneButtonEnabled) {
         phoneButton.setVisibility(phoneButtonEnabled ? VISIBLE : GONE);
         if (phoneButtonEnabled) {
-            phoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the phone event carries the tapped button view along with the contact
-                    // method.
-                    EventBus.getDefault().post(new ContactClickEvent(Ad.ContactMethod.PHONE, phoneButton));
-                }
-            });
+            phoneButton.setOnClickListener(contactClickListener);
         } else {
             phoneButton.setOnClickListener(null);
         }
